The document list on the contragent card shows every document the contragent has, with no way to narrow it. With a long history, an agent looking for one document by its number, date or amount has to scroll through all of them. The list should accept a free-text query that keeps only the documents whose date, number, sum or docsan contain what was typed, ignoring case. Several words should all have to match. Clearing the query should bring back the full list. When no query is set, behaviour must stay as it is today.

Today the adapter takes the caller's list of document maps and serves it unchanged. getCount returns list.size(). getItem copies list.get(position) into a fresh HashMap and builds a DataDocList_Contragent snapshot from it. getView shows date, number, docsum and docsan, coloured by export state and bolded when closed. Nothing sits between the caller's list and the rows, so the ListView always shows every map. The card screen creates the adapter with "60" and its own datav list, and nothing else decides what appears.

The missing piece is a way to narrow the rows. The four columns the row shows are exactly the values a user would search by: a document number, a date, an amount. So the query should be matched against those four map values and nothing else. rowguid, agent and contragent are not on screen, and matching on them would produce hits the user cannot explain.

Android already has a standard shape for this. A BaseAdapter can implement android.widget.Filterable and return an android.widget.Filter. The screen then calls getFilter().filter(text) from a text watcher. Filter runs the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That keeps a long list from stalling typing. The adapter already depends on android.widget for BaseAdapter, TextView and Toast, so Filter and Filterable add no new library. I prefer this to a public method that filters synchronously on the UI thread. The framework's filter also drops queued queries that are superseded, which a hand-rolled method would have to reimplement.

The other obvious route would be to remove non-matching maps from list itself. That is wrong here: the javadoc on list says it is held as passed in and only read, and it belongs to the caller. Deleting from it would lose documents for good and surprise the card screen. I therefore keep list untouched as the source and add a second field, shown, that getCount and getItem read from instead. In the constructor shown starts as the same object as list. With no query active the adapter therefore behaves exactly as now, including when the caller changes datav in place and calls notifyDataSetChanged. When a non-blank query is applied, shown becomes a fresh ArrayList holding only the matching maps. These are the same map objects, not copies, and getItem still copies each one into its own HashMap as before.

The matching rule is that the trimmed query is lower-cased with the default locale and split on runs of whitespace. Every word must appear as a substring of at least one of docdate, docnum, docsum or docsan, also lower-cased. Requiring every word lets a user combine a month and part of an amount. Letting each word hit any column means they need not know which column holds what. The default locale matters because document numbers and other text may be Cyrillic. A value may be missing from a map, since only "closed" is guaranteed by the existing comment, so a null field simply never matches and never throws.

I match on the map keys directly, not on the snapshot's getters. The constructor's argument order for docsum and docsan is swapped twice, and the comment there explains the two swaps cancel. Reading "docsum" and "docsan" straight from the map sidesteps that tangle, and it still searches the same text each column displays. getDocsum ends up returning the map's "docsum", and getView puts that in the docsum field.

Here is an example. Take two maps, the first with docnum "А-12", docdate "01.03.2021" and docsum "1500.00", the second with docnum "А-13", docdate "02.03.2021" and docsum "320.50". Today getCount returns 2 and both rows show, whatever the user wants. With the query "03.2021 150", both documents contain "03.2021". Only the first has "150" in any column, so shown holds one map and getCount returns 1. With the query "а-1", lower-casing "А-12" and "А-13" makes both contain it, so both stay.

A blank or whitespace-only query should not be treated as a search that matches everything by accident. It should mean "no filter". performFiltering therefore returns null values for it, and publishResults then points shown back at list itself. That restores the live link to the caller's list. A real empty result still comes back as an empty ArrayList, so a query nothing matches shows zero rows instead of falling back to all of them.

While a query is active, shown is a separate list. If the caller adds or removes maps in datav and calls notifyDataSetChanged, the narrowed view does not pick that up until the filter runs again. I accept that. Re-running filter with the current query refreshes it, and I keep that query, trimmed, on the adapter and expose it through a getter. The screen can put it back into its search box or re-apply it after reloading. The query field is written only in publishResults, which runs on the UI thread, so it needs no synchronisation.

There is a threading edge in performFiltering, because it reads list on a worker thread. I iterate over a copy made with new ArrayList of list, which shortens the window in which a concurrent change by the caller could interfere, though it does not close it entirely. In practice the card screen probably fills datav before creating the adapter and does not mutate it while the user types. That still has to be checked if the screen ever reloads documents in the background.

getItemId keeps returning position. Its comment has to change, because positions now count among the shown rows. An item's id shifts when rows above it are inserted or removed, and also when a query hides or reveals rows above it. Nothing else about ids changes.

getView needs no change. It works from getData, which goes through getItem, which now reads shown. Colouring through Var.dbHelper.GetLvl and bolding by "closed" therefore apply to exactly the rows that remain visible. SaveClosed, typedoc and isCheckbox are not involved and stay as they are. The file header comment describes the adapter as feeding one row per map from the caller's list, so I extend it to mention the query.

For tests, I would pin down several cases. With no query, getCount equals the caller's list size and getItem returns the caller's values at each position. After filter("03.2021 150") on the two maps above, getCount is 1 and getItem(0).getDocnum() is "А-12". Upper- and lower-case queries give the same result. A map lacking "docsan" neither matches through it nor throws. A query of spaces restores the full list, and further in-place changes to the caller's list then show after notifyDataSetChanged. A query nothing matches yields zero rows.

For the caller, the construction call with "60" and datav compiles and behaves exactly as today. The only visible difference is that the adapter now implements Filterable and offers getFilter plus the current query. Nothing filters unless the screen asks it to.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one read-only row per document map from a caller-supplied list, with no
- * selection checkbox. getView builds a DataDocList_Contragent snapshot through getItem, then fills
+ * selection checkbox. A text query given through the adapter's filter narrows the rows to documents
+ * whose date, number, sum or docsan contain every word of it, ignoring case; a blank query shows
+ * the whole list. getView builds a DataDocList_Contragent snapshot through getItem, then fills
  * a ViewHolder-backed row with date, number, docsan and sum. Each row is coloured by export state
  * from Var.dbHelper and bolded when the document is closed.
  */
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterDocList_Contragent extends BaseAdapter {
+public class AdapterDocList_Contragent extends BaseAdapter implements Filterable {
     Context cnxt;
     Boolean isCheckbox;
     String typedoc;
@@ -31,9 +37,21 @@
      */
     private List<Map<String, String>> list;
     private LayoutInflater LInflater;
+    /**
+     * Rows currently shown. Without a query this is the same object as list, so the caller's own
+     * changes to it keep showing after notifyDataSetChanged; with a query it is a fresh list of the
+     * matching maps, refreshed only when the filter runs again.
+     */
+    private List<Map<String, String>> shown;
+    /**
+     * Last query applied by the filter, trimmed; empty when every document is shown.
+     */
+    private String query = "";
+    private DocFilter docFilter;
 
     public AdapterDocList_Contragent(Context context, String TypeDoc, List<Map<String, String>> data) {
         this.list = data;
+        this.shown = data;
         this.cnxt = context;
         this.typedoc = TypeDoc;
         LInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,13 +61,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public DataDocList_Contragent getItem(int position) {
         Map<String, String> datanum = new HashMap<String, String>();
-        datanum.putAll(list.get(position));
+        datanum.putAll(shown.get(position));
 
 
         // Passes docsum before docsan, while the constructor declares them the other way round;
@@ -68,9 +86,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
-        // it.
+        // Ids equal positions among the shown rows, so an item's id changes whenever rows are
+        // inserted or removed above it, or a query hides or reveals rows above it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (docFilter == null) {
+            docFilter = new DocFilter();
+        }
+        return docFilter;
+    }
+
+    /**
+     * The query currently narrowing the list, trimmed; empty when all documents are shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     DataDocList_Contragent getData(int position) {
@@ -143,6 +176,67 @@
 
         return v;
 
+    }
+
+    /**
+     * Keeps the documents whose docdate, docnum, docsum or docsan contain every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows the caller's list itself again;
+     * a query nothing matches shows no rows.
+     */
+    private class DocFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = (constraint == null) ? "" : constraint.toString().trim();
+            if (q.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String[] words = q.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+            for (Map<String, String> doc : new ArrayList<Map<String, String>>(list)) {
+                if (matches(doc, words)) {
+                    found.add(doc);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (constraint == null) ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                shown = list;
+            } else {
+                shown = (List<Map<String, String>>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the four shown values of the map; a missing
+     * value never matches.
+     */
+    private static boolean matches(Map<String, String> doc, String[] words) {
+        String[] fields = {doc.get("docdate"), doc.get("docnum"), doc.get("docsum"), doc.get("docsan")};
+        for (String word : words) {
+            boolean hit = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SaveClosed extends AsyncTask<String, Void, Void> {
